Saved records cannot be rebuilt reliably from their stored maps. The restore path only accepts an action that is already the enum object: if the map holds the action's name as text, restoring fails with a cast error. Values nested under the "null" key restore the id and the upload flag but silently drop the action. The stored type tag is written but never read back, so callers must know a record's class before restoring it. Restoring should accept the action by name, treat the nested layout like the flat one, and rebuild a record of the right class from the map alone.

Today restoreFromSaveLocalDict has two separate branches. When the map carries a "null" entry, it casts that entry to a Map. It copies the id and the upload flag from the nested map, passes over an empty if block for "action", and returns. When there is no such entry, it reads the same two fields from the top level. It then takes the "action" value, skips it when it is an empty string, and otherwise assigns (CVInfoAction) action, which is a plain cast.

That cast is the weak point. getSaveLocalDict puts the enum constant itself into the map. Whether it comes back as an enum depends on how FileManager encodes the file, and any text-based format returns it as its name. With a map of id "42", needsUploadAction "true" and action "CVInfoActionDelete", the present code sets id to 42 and the flag to true, then throws ClassCastException at the cast. The record ends up half restored and the exception reaches whoever called restoreFromLocal or the save manager. An unrecognised string such as "bogus" fails in the same way.

The nested branch has the opposite fault. It never throws over the action because it never looks at it. A map of the form "null" mapping to id 7 and action CVInfoActionUpdate sets id to 7 and the flag to false, and the action stays at whatever the record held before. So the same saved information gives different results depending only on which layout it arrived in. That is hard to justify, because the comment on the branch presents the nested layout as just another shape of the same saved values.

The third gap is the type tag. Both getSaveLocalDict and getSaveLocalDictBase write "infoType", and getNewInstanceFromInfoType exists to turn a tag into an empty record of the right class. Nothing connects the two. The save manager calls restoreFromSaveLocalDict on an infoToSave with an infoDict, so it probably already holds an instance, built from a type it tracks separately. A caller that only has the stored map cannot go from map to record without repeating the switch.

I considered fixing the nested branch by having it call restoreFromSaveLocalDict on the nested map recursively. It is short, but subclasses such as AssetInfo override getSaveLocalDict and probably the matching restore. A recursive call would dispatch to the override, which would read its own keys from the nested map and then call up into this method again. That means subclass fields get restored twice and in an order nobody planned. It is simpler and safer to pick the map to read from at the top of the method. The nested map is chosen when present, the top-level map otherwise, and one sequence of reads follows. The id and flag parsing stays exactly as it is, through String.valueOf, so an id saved as an Integer or as "42" still restores. I also check the "null" entry with instanceof Map instead of a bare cast. A non-map value there then falls back to the top-level keys instead of throwing.

For the action, the rules people already rely on stay. An empty string, which getSaveLocalDict writes when no upload is pending, keeps the current action. A missing key still sets the action to null, as the method's comment promises, and I leave that alone even though it is questionable. Within those rules, an enum constant is used as is, and a string is matched against the constant names. Anything that matches neither keeps the current action instead of throwing. I match names exactly after trimming and do not try ordinals. The saved format uses the enum, whose text form is its name, and guessing at numbers could map a stray value onto the wrong action, such as a delete.

The same name matching serves the type tag. I write it once as a small generic helper over an enum class. It returns the constant when the value already is one, the constant whose name equals the trimmed text otherwise, and null for null or an unknown value. Two public entry points wrap it, one for the action and one for the type tag. That way a subclass restoring its own fields can decode these values the same way instead of casting.

On top of that comes a static factory that takes a saved map and returns a restored record. It reads "infoType" from the top level and falls back to the nested map, because the nested layout probably carries the tag there too. It decodes the tag and returns null when the map is null or the tag is missing or unknown. Otherwise it asks getNewInstanceFromInfoType for a fresh instance, casts it to CVInfo and calls restoreFromSaveLocalDict on the whole map. Passing the whole map rather than the nested part matters, because the restore method, and probably the subclass overrides, make that choice themselves.

The cast to CVInfo is safe for every constant whose class appears in the uses, AssetInfo and GeneralQuestion among them. PollInfo sets its own infoType in its constructor, and the other record classes probably do the same. For the rare class that does not, and for the plain CVInfo fallback, the factory fills in the decoded type when the new instance's infoType is still null. This keeps the rebuilt record's tag consistent with what was stored.

I leave restoreFromSaveLocalDictBase alone. It never reads the action, and getSaveLocalDictBase writes the literal "action" there, so decoding that key would be wrong. GeneralQuestion extends the base pair, and its behaviour must not shift. saveLocally, restoreFromLocal and the stored format are untouched too. Nothing new is written to disk, and files saved before this still restore, since every flat-layout value that restored before restores to the same result now.

Besides a non-map "null" entry, which now falls back to the top-level keys instead of throwing, behaviour changes in only three cases, and a caller can notice each of them. A flat map with the action as a name string now restores the action instead of throwing. A flat map with an unknown action value keeps the current action instead of throwing. A nested map now applies its action under the same rules as a flat one, so a nested map without an "action" key sets the action to null where it used to leave it untouched. The comments need mending to match. The class header should mention rebuilding from a map, the enum comment should say the tag is read back, getNewInstanceFromInfoType's comment should point at its map-based sibling, and the restore method's comments should describe the nested layout and the new action rules.

Running the earlier examples through the new code: the flat map with "CVInfoActionDelete" yields id 42, the flag true and the action CVInfoActionDelete. The nested map yields id 7, the flag false and the action CVInfoActionUpdate. A map with infoType "CVInfoTypePollInfo" and id "5" yields a PollInfo with id 5, provided PollInfo's own restore tolerates the missing poll keys, which still has to be checked. A map whose infoType is "Unknown" yields null.

Tests should pin down each of these. That means an enum action, a name-string action, an empty string, a missing key and an unknown string, each in both flat and nested layouts. They should also check that the id arrives as an Integer and as a numeric string, that "TRUE" still sets the flag, and that the factory returns null for a null map and for an unknown tag. Finally, a round trip through getSaveLocalDict and back through the factory should give a record of the same class with the same id, flag and action.

@@ -4,7 +4,8 @@
  * file; saveLocally and restoreFromLocal pass a flat map through FileManager, and the "base"
  * variants use a second file with a smaller map. Subclasses fill the beginSaving and
  * timeToStartSaving hooks and call didFinishSaving, which sets the final state and tells
- * saveListener. getNewInstanceFromInfoType builds an empty record from a stored type tag.
+ * saveListener. getNewInstanceFromInfoType builds an empty record from a stored type tag, and
+ * getNewInstanceFromSaveLocalDict rebuilds and restores a record from a saved map alone.
  */
 package gr.dorrafen.ui.generic;
 
@@ -45,7 +46,7 @@
 
 	/**
 	 * Tags the concrete record class; each of the 24 constants has its own case in
-	 * getNewInstanceFromInfoType.
+	 * getNewInstanceFromInfoType. Saved maps carry it under "infoType", read back by name.
 	 */
 	public enum CVInfoType{
     	CVInfoTypeSaveInfo,
@@ -232,27 +233,45 @@
     /**
      * Values go through String.valueOf before parsing, so an id saved as an Integer or as a
      * numeric string both restore; needsUploadAction becomes true only for a case-insensitive
-     * "true" and false when absent.
+     * "true" and false when absent. Values nested under a "null" key are read from that map with
+     * the same rules, the action included.
      */
     public void restoreFromSaveLocalDict(final Map<String, Object> dict){
-    	Object action;
         if (dict != null){
             // the saved values may be nested under a "null" key
-            if (dict.get("null") != null){
-                Map<String, Object> nullDict = (Map) dict.get("null");
-                if (nullDict.get("id") != null){
-                	this.id = Integer.valueOf(String.valueOf(nullDict.get("id")));
+            Map<String, Object> values = dict;
+            if (dict.get("null") instanceof Map){
+                values = (Map) dict.get("null");
+            }
+            
+            if (values.get("id") != null){
+            	this.id = Integer.valueOf(String.valueOf(values.get("id")));
+            }
+            this.needsUploadAction = false;
+            if (values.get("needsUploadAction") != null &&
+                "true".equalsIgnoreCase(String.valueOf(values.get("needsUploadAction")))){
+                this.needsUploadAction = true;
+            }
+            // An empty string keeps the current action and a missing key sets it to null; a
+            // CVInfoAction or the name of one sets it, and any other value keeps the current one.
+            Object action = values.get("action");
+            if (action == null){
+                this.action = null;
+            }
+            else if (!(action instanceof String && ((String)action).isEmpty())){
+                CVInfoAction restoredAction = parseAction(action);
+                if (restoredAction != null){
+                    this.action = restoredAction;
                 }
-                this.needsUploadAction = false;
-                if (nullDict.get("needsUploadAction") != null &&
-                    "true".equalsIgnoreCase(String.valueOf(nullDict.get("needsUploadAction")))){
-                    this.needsUploadAction = true;
-                }
-                if (nullDict.get("action") != null){
-                }
-                return;
-            }
-            
+            }
+        }
+    }
+
+    /**
+     * Restores only the id and the upload flag; the action stays as it was.
+     */
+    public void restoreFromSaveLocalDictBase(final Map<String, Object> dict){
+        if (dict != null){
             if (dict.get("id") != null){
             	this.id = Integer.valueOf(String.valueOf(dict.get("id")));
             }
@@ -261,35 +280,6 @@
                 "true".equalsIgnoreCase(String.valueOf(dict.get("needsUploadAction")))){
                 this.needsUploadAction = true;
             }
-            // An empty string keeps the current action; any other value must be a CVInfoAction,
-            // and a missing key sets the action to null.
-            Boolean canActionRestore = true;
-            action = dict.get("action");
-            if (action != null && (action instanceof String)){
-                if ( ((String)action).isEmpty() ){
-                    canActionRestore = false;
-                }
-            }
-            
-            if (canActionRestore){
-                this.action = (CVInfoAction) action;
-            }
-        }
-    }
-
-    /**
-     * Restores only the id and the upload flag; the action stays as it was.
-     */
-    public void restoreFromSaveLocalDictBase(final Map<String, Object> dict){
-        if (dict != null){
-            if (dict.get("id") != null){
-            	this.id = Integer.valueOf(String.valueOf(dict.get("id")));
-            }
-            this.needsUploadAction = false;
-            if (dict.get("needsUploadAction") != null &&
-                "true".equalsIgnoreCase(String.valueOf(dict.get("needsUploadAction")))){
-                this.needsUploadAction = true;
-            }
             if (dict.get("action") != null){
             }
         }
@@ -346,7 +336,8 @@
 
     /**
      * Returns a fresh, unrestored instance for the tag; the closing fallback to a plain CVInfo is
-     * reached only through the default branch, which no current constant uses.
+     * reached only through the default branch, which no current constant uses. To also restore
+     * the record from a saved map, use getNewInstanceFromSaveLocalDict.
      */
     public static Object getNewInstanceFromInfoType(CVInfoType infoType){
         switch (infoType) {
@@ -404,4 +395,59 @@
         return new CVInfo();
     }
 
+    /**
+     * Rebuilds a record from a map written by getSaveLocalDict, also when its values sit under a
+     * "null" key: the stored infoType picks the class and the whole map is then restored into the
+     * new record. Returns null when the map is null or its infoType is missing or not recognised.
+     */
+    public static CVInfo getNewInstanceFromSaveLocalDict(final Map<String, Object> dict){
+        if (dict == null){
+            return null;
+        }
+        Object storedType = dict.get("infoType");
+        if (storedType == null && dict.get("null") instanceof Map){
+            storedType = ((Map) dict.get("null")).get("infoType");
+        }
+        CVInfoType infoType = parseInfoType(storedType);
+        if (infoType == null){
+            return null;
+        }
+        CVInfo info = (CVInfo) getNewInstanceFromInfoType(infoType);
+        if (info.infoType == null){
+            info.infoType = infoType;
+        }
+        info.restoreFromSaveLocalDict(dict);
+        return info;
+    }
+
+    /**
+     * Decodes a stored type tag, given as the enum itself or as its name; null otherwise.
+     */
+    public static CVInfoType parseInfoType(Object value){
+        return parseEnumValue(CVInfoType.class, value);
+    }
+
+    /**
+     * Decodes a stored action, given as the enum itself or as its name; null otherwise.
+     */
+    public static CVInfoAction parseAction(Object value){
+        return parseEnumValue(CVInfoAction.class, value);
+    }
+
+    private static <E extends Enum<E>> E parseEnumValue(Class<E> enumClass, Object value){
+        if (value == null){
+            return null;
+        }
+        if (enumClass.isInstance(value)){
+            return enumClass.cast(value);
+        }
+        String name = String.valueOf(value).trim();
+        for (E constant : enumClass.getEnumConstants()){
+            if (constant.name().equals(name)){
+                return constant;
+            }
+        }
+        return null;
+    }
+
 }
